The enterprise and person count editor enforces its digit limit in only one way. Extra digits typed or pasted into the field are cut off silently, so the user never learns why their input shrank. A stored count already longer than the limit is shown as it is, and it can be saved unchanged, because the limit is only applied while the user is typing. The screen should tell the user the maximum number of digits when it cuts input, and when it opens with a value that is too long. Saving should refuse a value over the limit with a clear message.

Today the screen works out a digit limit, `maxLen`, from `type`: 4 for the enterprise count and 7 for the person count. Only the `TextWatcher` uses it. In `afterTextChanged`, when the text grows past `maxLen`, the watcher takes the first `maxLen` characters, writes them back with `setText` and clamps the cursor. Nothing else happens. The comment above that code even says there is no toast and no counter. To the user, a fifth digit in the enterprise field simply does not appear, or a pasted number loses its tail, with no explanation.

The second gap comes from the order in `init`. The stored value is written into the field with `edtTxt.setText("" + num)` before `maxLen` is set and before the watcher is attached. No truncation runs on that prefilled text. If the stored enterprise count is 12345, the field opens with "12345". The save handler only rejects an empty string, so pressing save passes "12345" to `doSave` and sends 12345 back through `setRecord`. The limit the screen applies to typing is therefore not a limit on what it saves. The comment on the limit block also claims the values fit within int range because of these digit limits, which only holds for typed input.

The count comes from a record the user screen reads. Its getters can return null, in which case the caller passes 0. A value longer than the limit is probably rare, but it can come from data written elsewhere. The screen should handle it honestly rather than hide it.

I want three visible behaviours. First, a toast when the watcher cuts input. Second, a toast when the screen opens with a stored count longer than the limit. Third, a refusal with the same message when save is pressed while the text is longer than the limit. All three should name the actual limit for the current type. I will build the message in one small private method, so the text stays the same everywhere and follows `maxLen`. It is plain string concatenation ("数量最多只能输入" + maxLen + "位"), in the same Chinese style as the existing "数量不能为空" toast, and shown through the existing `showShortToast`.

I could instead truncate the prefilled value silently, by attaching the watcher before `setText` or by cutting `num`'s string by hand. That would quietly turn 12345 into 1234 and, if the user then saved, write a different number than the one stored without saying so. That is worse than the current behaviour. Showing the full stored value, warning about it, and blocking the save until the user shortens it keeps the user in control. The check on save is also the only place that covers every path to `doSave`, typed or prefilled. So it belongs in `onMenuItemClick`, next to the empty check, as an extra `else if` branch.

To warn on open, `maxLen` must be known before the prefill. I will move the block that sets `maxLen` above the `num != 0` block. After `setText`, I compare the field's length with `maxLen` and show the tip if it is longer. This uses the text as it will actually be saved, including a minus sign if `num` were ever negative. The comment on the limits gets reworded: typed input is cut by the watcher, and save refuses anything longer, so `Integer.valueOf` in `doSave` only ever sees at most 4 or 7 characters. The zero comment stays as it is, because zero is still never filled in.

In the watcher, the toast goes after the cursor is restored, inside the `len > maxLen` branch. Re-entry needs care here. `edtTxt.setText(newStr)` runs `afterTextChanged` again. On that second pass the length equals `maxLen`, so the branch is skipped and no second toast appears. One cut therefore gives exactly one toast. The comment above the branch said "no toast". That is now false, so it must say that a toast names the limit, while keeping the note about the nested pass stopping at the limit.

I will also add a short doc comment on the `maxLen` field. It says the limit is set in `init` before the stored value is filled in, and that the watcher and the save check both read it. A later change that moves the prefill above the limit again would bring back a check against a zero limit: with `maxLen` at 0, any prefilled value would trigger the warning. The comment makes that dependency explicit.

Take type 0 and num 12345. Under the present lines, the field shows "12345", no message appears, and pressing save calls `data.setEnterprise(12345)` and `setRecord`. Under the new lines, the field still shows "12345", a toast reads "数量最多只能输入4位", and pressing save shows that toast again without calling `doSave`. Once the user deletes one digit, "1234" saves as 1234, as before.

Now take type 1 with "1234567" in the field, and the user types an eighth digit "8". Today the watcher cuts the text back to "1234567", puts the cursor at the end, and says nothing. With the change the result is the same, plus one toast reading "数量最多只能输入7位". Inputs inside the limit behave exactly as before: no toast, the same parse, the same `RecordBean` with only the one count set. The empty check and its "数量不能为空" message come first and are unchanged, so an empty field still gets the old message rather than the limit one.

`startAction`, the intent extras, `doSave` and the presenter call stay as they are, so callers that open the screen with type 0 or 1 and a count are unaffected. No stored format changes, because only the decision whether to call `setRecord` differs, and only for over-long text.

A test should pin down four things. First, opening with a stored count one digit over the limit shows the tip once and keeps the full value in the field. Second, saving in that state does not reach `setRecord`. Third, typing past the limit gives one toast, not two, despite the nested watcher pass. Fourth, a value exactly at the limit (9999 for type 0, 9999999 for type 1) opens without a warning and saves normally. It is also worth checking that a count of 0 still opens empty with no toast.

@@ -42,6 +42,10 @@
      */
     private int[] strTitle = {R.string.sample_enterprise, R.string.sample_emplo};
     private int[] strUnits = {R.string.sample_txt_enterprice_units, R.string.sample_txt_person_units};
+    /**
+     * Digit limit for the current type. It is set in init before the stored value is filled in,
+     * and both the text watcher and the save check read it.
+     */
     private int maxLen;
     private int[] strHint = {R.string.sample_hint_enterprise, R.string.sample_hint_person};
 
@@ -79,17 +83,23 @@
                     }
                 });
 
-        // Zero is never filled in, so a stored count of 0 shows an empty field with the hint.
-        if (num != 0) {
-            edtTxt.setText("" + num);
-        }
-
-        // Digit limits: 4 for enterprises (at most 9999) and 7 for persons (at most 9999999). Both
-        // fit well within int range for Integer.valueOf in doSave.
+        // Digit limits: 4 for enterprises (at most 9999) and 7 for persons (at most 9999999).
+        // Typed input is cut by the watcher and save refuses anything longer, so the text parsed
+        // by Integer.valueOf in doSave fits well within int range.
         if (type == 0) {
             maxLen = 4;
         } else {
             maxLen = 7;
+        }
+
+        // Zero is never filled in, so a stored count of 0 shows an empty field with the hint.
+        if (num != 0) {
+            edtTxt.setText("" + num);
+            // The watcher is not attached yet, so a stored count longer than the limit is shown
+            // in full. The user is told about the limit, and save refuses it until it is shortened.
+            if (edtTxt.getText().length() > maxLen) {
+                showShortToast(getLimitTip());
+            }
         }
 
 
@@ -118,9 +128,9 @@
                 Editable editable = edtTxt.getText();
 
                 int len = editable.length();
-                // The same truncation as the text editor, but with no toast and no counter.
-                // Calling setText runs this watcher again, and that pass finds the length at the
-                // limit and stops.
+                // The same truncation as the text editor, with a toast naming the limit but no
+                // counter. Calling setText runs this watcher again, and that pass finds the length
+                // at the limit and stops, so each cut shows the toast only once.
                 if (len > maxLen) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
@@ -139,6 +149,7 @@
                     }
                     //设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
+                    showShortToast(getLimitTip());
 
                 }
 
@@ -161,10 +172,13 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // Only an empty string is rejected here, and anything else goes on to be parsed in
-                // doSave.
+                // An empty string is rejected first, then text longer than the digit limit (such
+                // as a stored count that was already too long). Anything else goes on to be
+                // parsed in doSave.
                 if(edtTxt.getText().toString().equals("")){
                     showShortToast("数量不能为空");
+                }else if(edtTxt.getText().length() > maxLen){
+                    showShortToast(getLimitTip());
                 }else{
                     doSave();
                 }
@@ -172,6 +186,13 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Message shown when the count has more digits than the current type allows.
+     */
+    private String getLimitTip() {
+        return "数量最多只能输入" + maxLen + "位";
     }
 
     private void doSave() {
